When the inventory tree asks whether a relation has children, the plugin always answers that it does not know. Leaf nodes therefore look the same as nodes with content until someone opens them.

The answer should be yes or no, and it should agree with what listing that relation would return, for root relations as well as those of a concrete parent. A relation shown as a folder counts as having children. The query's filter matters, but its sorting and paging do not. If the lookup fails, the answer stays unknown and no exception escapes. Listing a relation must return exactly what it does today.

hasChildrenInRelation takes a parent type, a parent id, a relation name and a QuerySpec, ignores all four and returns HasChildrenResult.Unknown. That is a legal answer, but an empty one: whoever draws the tree most likely has to offer an expander on every relation and only finds out on opening it that there is nothing below. The factory already has everything it needs for a better answer, because findRelation works out the same children from the same arguments.

The obvious shortcut is to call findRelation from hasChildrenInRelation and test the list for emptiness. I don't want that. findRelation goes through applyQuerySpecification, which sorts and then skips and limits. Sorting is wasted work for a yes or no, and paging makes the answer wrong: with three children and an offset of 20 the page is empty, although the relation clearly has children. It would also wrap objects nobody looks at.

So the question needs its own end, but the same beginning as the listing. That beginning exists twice today. findChildrenInRelation handles a concrete parent and findChildrenInRootRelation handles a null parentId, and they run through the same steps: folder lookup, original type, relater, child finder, child class, wrapping. Adding a has-children variant beside each would leave four methods that must agree on how a relation is resolved. I prefer to fold the two into one path first and let both public methods use it.

The real differences between the two are small. For a concrete parent the id is parsed into a Sid, and when the type has an original type the id is replaced by parentId.getId("p"). For a root the id is null throughout: the Folder gets null, the relater gets null and assignId gets null. A small RelationParent holding the type and a possibly null Sid expresses this, and loadChildren only calls getId("p") when there is an id to take it from.

One detail has to survive the merge. The folder check uses the type as the caller gave it, and the Folder is built with the parent's Sid before any "p" replacement. Only the relater, child finder and child class lookups use the original type. I therefore keep the folder check in the two public methods, against the unresolved RelationParent, and leave the translation to loadChildren, which runs only when no folder is configured.

loadChildren returns a RelationChildren: the raw list, the child finder, the child class and the parent id the children hang from. Its wrapped() method gives a lazy stream that assigns each id and wraps each object, which is the same mapping both old methods build inline. When the relater returns null or an empty list, loadChildren returns null before looking up the finder or class, just as the old branches only look them up for a non-empty list.

findRelation then becomes a short sequence. A folder still gives a singleton list with the Folder. No children still gives a fresh empty ArrayList, without touching the query. Anything else goes through applyQuerySpecification with the child class and is collected. Order, paging and element types come from the same calls as before, so the listing should be unaffected.

For hasChildrenInRelation, a configured folder means Yes at once, because the listing would show that folder whatever the query says. Otherwise I load the raw children. None means No. If there are some and no filter applies, the answer is Yes without wrapping a single one. If a filter applies, I wrap and test children one at a time with anyMatch, so the work stops at the first hit.

The filter has to be read the same way in both places, otherwise the tree could promise children that the listing then hides. applyQuerySpecification gets its strategy from objectFetchingFactory and treats a null strategy as letting every object pass. I move that one call into filteringStrategyFor, and hasMatchingChild reads null the same way. Matching still happens on wrapped objects, since that is what the strategy is applied to in the listing.

Take a root relation, parentId null, whose relater returns three children, with a filter that only the second one passes. Today the answer is Unknown. With the new code the first child is wrapped and rejected, the second is wrapped and accepted, the third is never touched, and the answer is Yes. If no child passes the filter, all three are wrapped and the answer is No, which fits the empty list findRelation gives for that query.

Now the same three children with no effective filter, offset 20 and size 10. findRelation returns an empty list for that page, today and afterwards. hasChildrenInRelation returns Unknown today and Yes afterwards, because the page is a window on the children and says nothing about whether any exist. This is the one case where the two methods differ on purpose, so the method's comment states it.

Failures need care because today this method cannot fail at all. With a real lookup, a malformed id, an unregistered relation or a lost connection may throw from inside it. An exception while merely drawing an expander would be a step backwards, so I catch RuntimeException, log a warning with the relation and parent, and return Unknown. A caller may also pass a null QuerySpec today without harm; I read that as no filter instead of letting it fall into the catch and lose a usable answer.

The cost is that asking now fetches the relation's children, and a listing that follows fetches them again. Whether that reaches the server or a local store depends on the relaters, which I would still check for the large relations. I accept it because a yes or no cannot be had from ObjectRelater here without the list, and the wrapping is kept to a minimum. A relater that hides a failure by returning null will produce No, which is at least consistent with the empty list shown on opening.

Tests should pin down the answers for a folder, for null and empty children, for unfiltered children with nothing wrapped, for a filter that hits and one that misses, for an offset beyond the end, for a null QuerySpec and for a relater that throws. For findRelation they should cover a root and a concrete parent, each with and without an original type, checking that the relater and assignId receive the "p" id for the concrete parent with an original type and null for the root, and that a Folder keeps the unreplaced Sid.

@@ -5,6 +5,8 @@
  * inventoryService. Each object is wrapped by objectFactory into a plugin object that carries its
  * Sid. A QuerySpecFinder applies the QuerySpec itself; results from any other finder or relater go
  * through applyQuerySpecification, which filters, sorts and pages them in memory.
+ * hasChildrenInRelation asks the same relaters as findRelation, but stops at the first child that
+ * passes the filter and answers Unknown when the lookup fails.
  */
 package com.vmware.o11n.plugin.vsphere;
 
@@ -66,6 +68,20 @@
   private ObjectFetchingFactory objectFetchingFactory;
 
   /**
+   * The parent side of a relation as the caller names it. id is null when the relation starts at
+   * the root of type.
+   */
+  private static final class RelationParent {
+    private final String type;
+    private final Sid id;
+
+    private RelationParent(final String type, final Sid id) {
+      this.type = type;
+      this.id = id;
+    }
+  }
+
+  /**
    * Reads a simple bean property through PropertyUtils so ObjectQueryService.sortBy can use it as
    * a sort key; on a reflection failure it logs and yields null as that object's key.
    */
@@ -129,6 +145,33 @@
       findable.setInternalId(id);
     }
     return wrapped;
+  }
+
+  /**
+   * The raw children of one relation, never empty, with what is needed to wrap them.
+   */
+  private final class RelationChildren {
+    private final List<Object> rawChildren;
+    private final ObjectFinder<Object> finder;
+    private final Class<?> childClass;
+    private final Sid parentId;
+
+    private RelationChildren(final List<Object> rawChildren, final ObjectFinder<Object> finder,
+        final Class<?> childClass, final Sid parentId) {
+      this.rawChildren = rawChildren;
+      this.finder = finder;
+      this.childClass = childClass;
+      this.parentId = parentId;
+    }
+
+    /**
+     * Each child gets its id from the relation's child finder, relative to the parent, and is
+     * wrapped as the relation's child class. The stream is lazy, so a child that is never reached
+     * is never wrapped.
+     */
+    private Stream<Object> wrapped() {
+      return rawChildren.stream().map(obj -> wrap(obj, finder.assignId(obj, parentId), childClass));
+    }
   }
 
   /**
@@ -165,14 +208,54 @@
       return new QueryResult();
   }
 
+  /**
+   * Tells whether the relation has any child that passes the filter in qs. Sorting and paging are
+   * ignored, so the answer can be Yes although findRelation returns an empty page for a large
+   * offset. A null qs means no filter.
+   */
   public HasChildrenResult hasChildrenInRelation(String parentType, String parentId, String relationName, QuerySpec qs) {
-    return HasChildrenResult.Unknown;
+    try {
+      final RelationParent parent = toRelationParent(parentType, parentId);
+      // findRelation always shows the folder itself, whatever the query says.
+      if (inventoryService.getFolderConfig(parent.type, relationName) != null) {
+        return HasChildrenResult.Yes;
+      }
+      final RelationChildren children = loadChildren(parent, relationName);
+      return children != null && hasMatchingChild(children, qs) ? HasChildrenResult.Yes : HasChildrenResult.No;
+    } catch (final RuntimeException e) {
+      // The answer is only a hint for the caller, so a failed lookup must not break it.
+      log.warn("Cannot determine children in relation " + relationName + " of " + parentType + " " + parentId, e);
+      return HasChildrenResult.Unknown;
+    }
   }
 
   public List<?> findRelation(final String parentType, final String parentId, final String relationName, final QuerySpec qs) {
-    // A null parentId means the relation starts at the root of parentType rather than at a
-    // concrete object.
-    return parentId == null ? findChildrenInRootRelation(parentType, relationName, qs) : findChildrenInRelation(InventoryRef.valueOf(parentType, parentId), relationName, qs);
+    final RelationParent parent = toRelationParent(parentType, parentId);
+    final FolderConfig folder = inventoryService.getFolderConfig(parent.type, relationName);
+    // A relation configured as a folder returns that single Folder in place of the children, keyed
+    // by the parent's Sid, or by null for a root relation.
+    if (folder != null) {
+      return Collections.singletonList(new Folder(parent.id, folder.getName()));
+    }
+
+    final RelationChildren children = loadChildren(parent, relationName);
+    if (children == null) {
+      // No children give an empty mutable list, without applying qs.
+      return new ArrayList<>(0);
+    }
+    return applyQuerySpecification(children.wrapped(), qs, children.childClass).collect(Collectors.toList());
+  }
+
+  /**
+   * A null parentId means the relation starts at the root of parentType rather than at a concrete
+   * object.
+   */
+  private RelationParent toRelationParent(final String parentType, final String parentId) {
+    if (parentId == null) {
+      return new RelationParent(parentType, null);
+    }
+    final InventoryRef ref = InventoryRef.valueOf(parentType, parentId);
+    return new RelationParent(ref.getType(), Sid.valueOf(ref.getId()));
   }
 
   /**
@@ -182,8 +265,7 @@
    */
   public Stream<Object> applyQuerySpecification(final Stream<Object> result, final QuerySpec qs, final Class typeClass) {
     Stream<Object> objectStream = result;
-    final FilteringStrategy filteringStrategy = objectFetchingFactory
-            .getFilteringStrategy(qs.getFilter(), typeClass, null);
+    final FilteringStrategy filteringStrategy = filteringStrategyFor(qs, typeClass);
     // A null strategy means the filter in qs produced nothing to apply, so every object passes.
     if (filteringStrategy != null) {
       objectStream = objectStream.filter(o -> ObjectQueryService.matches(filteringStrategy, o));
@@ -205,72 +287,45 @@
     return objectStream;
   }
 
-  private List<?> findChildrenInRelation(final InventoryRef ref, final String relName, final QuerySpec qs) {
-    final FolderConfig cfg = inventoryService.getFolderConfig(ref.getType(), relName);
-    Sid parentId = Sid.valueOf(ref.getId());
-    // A relation configured as a folder returns that single Folder in place of the children, keyed
-    // by the parent's Sid.
-    if (cfg != null) {
-
-      final Folder res = new Folder(parentId, cfg.getName());
-      return Collections.singletonList(res);
-    }
-
-    String originalType = inventoryService.getOriginalType(ref.getType());
-    // When the type has an original type, parentId is replaced by parentId.getId("p") and the
-    // relation is resolved against the original type; otherwise the type is used as given.
-    if (originalType != null) {
+  private FilteringStrategy filteringStrategyFor(final QuerySpec qs, final Class typeClass) {
+    return objectFetchingFactory.getFilteringStrategy(qs.getFilter(), typeClass, null);
+  }
+
+  /**
+   * Fetches the raw children of a relation that is not configured as a folder; gives null when
+   * there are none.
+   */
+  private RelationChildren loadChildren(final RelationParent parent, final String relName) {
+    String originalType = inventoryService.getOriginalType(parent.type);
+    Sid parentId = parent.id;
+    // When the type has an original type, the relation is resolved against that type and the id of
+    // a concrete parent is replaced by parentId.getId("p"); a root has no id to replace. Otherwise
+    // type and id are used as given.
+    if (originalType == null) {
+      originalType = parent.type;
+    } else if (parentId != null) {
       parentId = parentId.getId("p");
-    } else {
-      originalType = ref.getType();
     }
 
     final ObjectRelater<Object> relator = inventoryService.getRelator(originalType, relName);
-    // Each child gets its id from the relation's child finder, relative to the parent, and is
-    // wrapped as the relation's child class.
     final List<Object> children = relator.findChildren(getContext(), relName, originalType, parentId);
-    if (children != null && !children.isEmpty()) {
-      final ObjectFinder<Object> finder = inventoryService.getChildFinderForRelation(originalType, relName);
-      final Class<?> cls = runtimeConfiguration.getChildRelationClass(originalType, relName);
-
-      // parentId is reassigned above, so the lambda needs this effectively final copy.
-      final Sid finalParentId = parentId;
-      Stream<Object> objectStream = children.stream().map(obj -> wrap(obj, finder.assignId(obj, finalParentId), cls));
-      objectStream = applyQuerySpecification(objectStream, qs, cls);
-      return objectStream.collect(Collectors.toList());
-    } else {
-      // Null or empty children give an empty mutable list, without applying qs.
-      return new ArrayList<>(0);
-    }
-  }
-
-  /**
-   * Same steps as findChildrenInRelation, but with no parent: the folder gets a null Sid, there is
-   * no "p" extraction and child ids are assigned against null.
-   */
-  private List<?> findChildrenInRootRelation(final String type, final String relName, final QuerySpec qs) {
-    final FolderConfig folder = inventoryService.getFolderConfig(type, relName);
-    if (folder != null) {
-
-      final Folder res = new Folder(null, folder.getName());
-      return Collections.singletonList(res);
-    }
-
-    String originalType = inventoryService.getOriginalType(type);
-    if (originalType == null) {
-      originalType = type;
-    }
-    final ObjectRelater<Object> relator = inventoryService.getRelator(originalType, relName);
-    final List<Object> children = relator.findChildren(getContext(), relName, originalType, null);
-    if (children != null && !children.isEmpty()) {
-      final ObjectFinder<Object> finder = inventoryService.getChildFinderForRelation(originalType, relName);
-      final Class<?> cls = runtimeConfiguration.getChildRelationClass(originalType, relName);
-
-      Stream<Object> objectStream = children.stream().map(obj -> wrap(obj, finder.assignId(obj, null), cls));
-      objectStream = applyQuerySpecification(objectStream, qs, cls);
-      return objectStream.collect(Collectors.toList());
-    } else {
-      return new ArrayList<>(0);
-    }
+    if (children == null || children.isEmpty()) {
+      return null;
+    }
+    final ObjectFinder<Object> finder = inventoryService.getChildFinderForRelation(originalType, relName);
+    final Class<?> cls = runtimeConfiguration.getChildRelationClass(originalType, relName);
+    return new RelationChildren(children, finder, cls, parentId);
+  }
+
+  /**
+   * Without a filter to apply, any child will do and none is wrapped; otherwise children are
+   * wrapped and tested one by one until the first match.
+   */
+  private boolean hasMatchingChild(final RelationChildren children, final QuerySpec qs) {
+    final FilteringStrategy filteringStrategy = qs == null ? null : filteringStrategyFor(qs, children.childClass);
+    if (filteringStrategy == null) {
+      return true;
+    }
+    return children.wrapped().anyMatch(o -> ObjectQueryService.matches(filteringStrategy, o));
   }
 }
